Resetting the recycler does not work reliably alongside code that is still using it. If a reset lands while a pool is being set up, the caller can end up with no pool and fail with a null pointer. Handing back an object after a reset also builds a new pool, including an extra instance, so memory just released is taken up again.

Using the recycler during a reset should be safe, and only requesting an instance should create a pool. A recycled object whose class currently has no pool, whatever the reason, should be quietly let go, without constructing anything.

The trouble sits in how getPool and reset share the static map. getPool looks the class up, and when nothing is there it builds a ConcurrentObjectPool around a fresh clazz.newInstance(), stores it with putIfAbsent, and then reads the map a second time to learn which pool won. That second read settles a race between two creating threads, but it assumes that an entry, once stored, stays stored. reset calls pools.clear(), so the assumption does not hold.

Take a class Foo with no pool yet. Thread A gets null from the first lookup, builds pool P1 and stores it. Thread B now runs reset, and the map is empty. Thread A reads the map again, gets null, and getPool returns null. In returnInstance the next step is pool.putObject(o), which is a NullPointerException. The path that hands instances out probably uses the result just as directly. With the new lines, putIfAbsent returns null to thread A, meaning nothing was there before, so A returns P1 itself whatever B does afterwards.

The second weakness needs no race at all. returnInstance goes through the same getPool, so handing an object back can create a pool. Say a Foo is handed out, reset runs, and the Foo is then recycled and returned. Today the lookup misses, clazz.newInstance() makes another Foo, a new pool is stored, and the returned object goes into it. The map holds one entry again although nobody has asked for a Foo since the reset. Three bitmap decoders call ObjectRecycler.reset(), probably to give memory back, and a late return works directly against that. Under the new lines the lookup misses, the object is not kept, no constructor runs and the map stays empty.

For the race I want the value that putIfAbsent already gives back, because it answers the question in one atomic step: either an earlier pool, or null when mine went in. Repeating the read until it yields something would also avoid the null, but it could build pool after pool if resets keep coming. A lock around both methods would work too, yet it would put every lookup behind a monitor when the class deliberately uses a ConcurrentHashMap. Neither buys anything over using the return value.

For the return path I split the plain lookup into a small findPool, which may answer null, and leave getPool as the one that creates. returnInstance uses findPool and puts the object only when there is a pool. The alternative of remembering which reset an object belongs to would need extra state per object, and it is not worth it: if Foo has been requested again since the reset, a new pool exists and an older Foo can go into it perfectly well.

Some interleavings remain, and I think they are harmless. A thread may hold P1 while reset removes it from the map. It can still use P1, because the pool object is intact; it is merely no longer shared. An object put into such a detached pool goes away with it once the last thread lets go. The next request for the class then builds a new pool, which is the expected price of a reset. Two threads creating at once still agree on one pool, since the loser receives the winner's from putIfAbsent and drops its own.

There are behaviour differences for callers to know about. An object that was constructed directly and returned before its class ever had a pool is pooled today; it will be let go instead. Also, returning an object whose class cannot be built through newInstance fails today with the "Could not create new recyclable instance." exception when no pool exists, and that failure disappears because nothing is constructed on that path. The refusal of a non-recycled object comes before the lookup and keeps its message, so misuse is still caught even when there is no pool. getPool keeps wrapping construction failures in the same RuntimeException.

The comments need to follow. The file header says instances are taken back once they report isRecycled, which is now only true while their class has a pool. reset has no description at all, and what happens to instances still in use deserves a sentence there. The comment about the re-read in getPool goes away along with the re-read.

A test can pin the second part down deterministically with a Recyclable that counts its constructor calls: get one, note the count, call reset, mark the object recycled, return it, and check that the count has not moved. Today it rises by at least one because of the seed instance. A second case should return an object that is not recycled after a reset and still expect the IllegalArgumentException. The race is harder to force without a hook between store and read, so a loop with one thread requesting and another resetting is the practical check; it can expose a null but cannot prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Hands out Recyclable instances for each concrete class from a pool that is created lazily for
  * that class, and takes instances back once they report isRecycled. The pools live in a static
- * concurrent map until reset empties it.
+ * concurrent map until reset empties it. Only getInstance creates pools: an instance that comes
+ * back while its class has no pool is dropped.
  */
 package com.prirevik.utils;
 
@@ -41,7 +42,10 @@
     }
 
     /**
-     * Recycles an object.
+     * Recycles an object. The object is kept for reuse only if there is a pool for its
+     * class. Otherwise, for example after a reset, it is left to the garbage collector.
+     *
+     * @param o The object, which must report that it is recycled.
      */
     @SuppressWarnings("unchecked")
 	public static <T extends Recyclable> void returnInstance(T o) {
@@ -51,35 +55,52 @@
         	throw new IllegalArgumentException("Cannot return a non-recycled object");
         }
         
-        ObjectPool<T> pool = getPool((Class<T>)o.getClass());
-        pool.putObject(o);
+        // Creating a pool here would undo a reset, so without one the object is let go.
+        ObjectPool<T> pool = findPool((Class<T>)o.getClass());
+        if (pool != null) {
+        	pool.putObject(o);
+        }
     }
     
+    /**
+     * Drops all pools. Instances that are in use stay valid, and returning them does not
+     * bring the dropped pools back.
+     */
     public static void reset() {
     	pools.clear();
     }
     
+    /**
+     * Looks up the pool for a class without creating it. Returns null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+	private static <T extends Recyclable> ObjectPool<T> findPool(Class<T> clazz) {
+    	return (ObjectPool<T>)pools.get(clazz);
+    }
+
+    /**
+     * Gets the pool for a class and creates it if needed. Never returns null.
+     */
     @SuppressWarnings("unchecked")
 	private static <T extends Recyclable> ObjectPool<T> getPool(Class<T> clazz) {
-    	ObjectPool<T> pool = (ObjectPool<T>)pools.get(clazz);
-    	if (pool == null) {
-            try {
-        		pool = new ConcurrentObjectPool<T>(
-        				INITIAL_POOL_SIZE, 
-        				MAX_FREELIST_SIZE, 
-        				clazz.newInstance());
-            	// putIfAbsent plus the re-read below means threads racing to create a pool all get
-            	// the one that was stored first; a losing thread's new pool is dropped.
-            	pools.putIfAbsent(clazz, pool);
-    		} catch (Exception ex) {
-    			throw new RuntimeException("Could not create new recyclable instance.", ex);
-    		}
-            
-            pool = (ObjectPool<T>)pools.get(clazz);
+    	ObjectPool<T> pool = findPool(clazz);
+    	if (pool != null) {
+    		return pool;
     	}
-    	
-    	// Object pool
-    	return pool;
+
+    	try {
+    		pool = new ConcurrentObjectPool<T>(
+    				INITIAL_POOL_SIZE,
+    				MAX_FREELIST_SIZE,
+    				clazz.newInstance());
+    	} catch (Exception ex) {
+    		throw new RuntimeException("Could not create new recyclable instance.", ex);
+    	}
+
+    	// Threads racing to create a pool all get the one that was stored first. The map is not
+    	// read again, since a concurrent reset may already have removed the entry.
+    	ObjectPool<T> existing = (ObjectPool<T>)pools.putIfAbsent(clazz, pool);
+    	return existing != null ? existing : pool;
     }
 
 }
